The dashboard test helpers can only reach the first shown block of a given kind. Some dashboards show several blocks of the same kind; the block settings case shows three form blocks in a row. A test can check their order through the list of shown classes, but it cannot take the second or third form block to read its title or tap its strip. Tests need a way to get every shown block of a kind, and any one of them by position, in the order the dashboard shows them. Asking for a block that is not there should fail with a message saying how many are shown.

Today `block(main, cls)` walks `blocks(main)`, which lists fragments in the fragment manager's order with dividers and detached ones left out. It returns the first fragment that is an instance of the class and whose view has a parent. If none matches, it throws an `AssertionError` saying the class is "not shown". That works when each kind appears once. When a kind appears more than once, only the first is reachable. `shown(main)` already shows the whole picture. It walks the container's children in order and, for each child, finds the block whose view it is, so it yields the classes in on-screen order.

Since `shown` already holds the on-screen order, I want the new lookups to use the same walk rather than a second loop over the fragment manager. I will split that walk into a helper that returns the fragments themselves in container order. `shown` will then map that list to classes. Its result stays the same. The old nested loop added `f.getClass()` for each fragment whose view equals child i. The new one adds the fragment for the same pair and maps it to its class afterwards, so each position yields the same class in the same order.

On top of that helper I add an overload `blocks(main, cls)` that keeps the fragments that are instances of the class, cast with `cls.cast`, in container order. I also add `block(main, cls, index)`, which picks the index-th one counted from zero. Overloading `blocks` by arity cannot confuse existing callers, because the one-argument form keeps its signature and meaning. The same goes for `block`: the two-argument form keeps its body, so every existing call returns exactly what it does now.

I considered rewriting `block(main, cls)` to delegate to the indexed form with index 0. That would quietly change it from fragment-manager order to container order. Usually the two orders agree, since blocks are added in display order. But a test that reorders blocks through the settings screen could see a different "first" block, and nothing asks for that difference. So the old method stays as it is. I only give it a comment that states what it returns, so nobody assumes it follows screen order.

I considered an indexed variant that counts in fragment-manager order, which would match the existing `block`. But the index only helps a test if it matches what the user sees and what `shown` asserts. A test writes "the third form block" after checking `shown` lists three form blocks first. Counting in container order makes those two assertions line up.

The failure case needs care. An index below zero or at or above the number of shown blocks of that kind should not surface as an `IndexOutOfBoundsException` from the list, because that tells a reader little. It should be an `AssertionError` in the style of the existing message: the simple class name, the one-based position, "not shown", and how many of that kind are shown. A negative index reports position zero or less, which is odd but still a clear failure, and it cannot happen in a sensible test.

An example. With the container showing Form, Form, Form, Customer, Sms, today a test can reach only the first Form block through `block(main, FormBlockFragment.class)`. With the new lines, `blocks(main, FormBlockFragment.class)` has size 3, and `block(main, FormBlockFragment.class, 2)` returns the fragment whose view is the container's third child. `block(main, SmsBlockFragment.class, 1)` fails with "SmsBlockFragment #2 not shown, 1 shown". `shown(main)` still returns the same five classes in the same order.

There are edge cases in the helper. A fragment is only included when its view is a direct child of the container, so detached blocks and divider lines drop out as before. The divider lines drop out because `blocks(main)` already excludes `MainActivity.LineFragment`. If the container is empty, every list is empty and every indexed lookup fails with "0 shown". The helpers read the screen at the moment of the call and do not wait. A test that has just opened the dashboard should keep using the same waiting it does today before asserting.

No other part of the file needs to change, and no imports are needed because `List`, `ArrayList` and `Fragment` are already imported. A test should pin down a few things: `blocks(main, cls)` agrees with the count of that class in `shown(main)`; the indexed lookup at zero gives the leftmost block of that kind; and an out-of-range index raises an assertion naming the shown count.

@@ -36,6 +36,7 @@
 		return list;
 	}
 
+	/** The first shown block of the class, in the fragment manager's order. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T block(AppCompatActivity main, Class<T> cls) {
 		for (Fragment f : blocks(main))
@@ -44,15 +45,40 @@
 		throw new AssertionError(cls.getSimpleName() + " not shown");
 	}
 
-	/** The classes of the block fragments whose views the container shows, in order. */
-	public static List<Class<?>> shown(AppCompatActivity main) {
+	/** The block fragments whose views the container shows, in the container's order. */
+	public static List<Fragment> shownBlocks(AppCompatActivity main) {
 		ViewGroup container = main.findViewById(R.id.container);
-		List<Class<?>> list = new ArrayList<>();
+		List<Fragment> list = new ArrayList<>();
 		for (int i = 0; i < container.getChildCount(); i++)
 			for (Fragment f : blocks(main))
 				if (f.getView() == container.getChildAt(i))
-					list.add(f.getClass());
+					list.add(f);
 		return list;
+	}
+
+	/** The classes of the block fragments whose views the container shows, in order. */
+	public static List<Class<?>> shown(AppCompatActivity main) {
+		List<Class<?>> list = new ArrayList<>();
+		for (Fragment f : shownBlocks(main))
+			list.add(f.getClass());
+		return list;
+	}
+
+	/** The shown blocks of the class, in the order the container shows them. */
+	public static <T extends Fragment> List<T> blocks(AppCompatActivity main, Class<T> cls) {
+		List<T> list = new ArrayList<>();
+		for (Fragment f : shownBlocks(main))
+			if (cls.isInstance(f))
+				list.add(cls.cast(f));
+		return list;
+	}
+
+	/** The index-th (from 0) shown block of the class, counted in the order the container shows them. */
+	public static <T extends Fragment> T block(AppCompatActivity main, Class<T> cls, int index) {
+		List<T> list = blocks(main, cls);
+		if (index < 0 || index >= list.size())
+			throw new AssertionError(cls.getSimpleName() + " #" + (index + 1) + " not shown, " + list.size() + " shown");
+		return list.get(index);
 	}
 
 	/** The block's strip of cards once the server's items replaced the placeholders. */
